Opening the camera only stays in the caller's task when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as a view inside an Activity often hands back, is treated like an application context, and the camera is launched with the new-task flag. That can put it in a different task from the screen the user came from, so back navigation may not return there. Every way of launching the camera should recognise an Activity underneath wrappers and stay in its task. Launches from contexts with no Activity behind them must keep working as today.

All three ways of opening the camera decide on the task in the same manner: they test `context instanceof Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` when that is false, and call `context.startActivity(intent)`. The test only looks at the outermost object. Android contexts are routinely layered, though: a view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and the Activity is that wrapper's base. Such a context is fully able to start an activity in the current task, yet the present check files it with application and service contexts.

The flag is not harmless. With it, the system picks a task by affinity instead of simply placing the camera on top of the screen that launched it. When the host and the camera share the default affinity the outcome often looks the same, so this can go unnoticed. When the host runs in a task with another affinity, the camera can land elsewhere and back no longer leads to the screen the user left. Which of these applies depends on the manifest, which still has to be checked, but the launch code should not request a new task when there is an Activity to start from.

The right question is whether an Activity hosts the context, not whether the context is one. I can answer it by following `getBaseContext()` for as long as the current object is a `ContextWrapper`, stopping with a yes when an Activity turns up. Activity is itself a `ContextWrapper`, so the Activity test has to come before each step down; otherwise the walk would go past the very object it is looking for. When the chain ends in something that is neither, the answer is no and the flag is added as before.

Take a `ContextThemeWrapper` around an Activity, passed to `startCamera` with id "a" and source "feed". Today `context instanceof Activity` is false, so an intent that starts with no flags goes out with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. With the walk, the first object is a wrapper but not an Activity, its base is the Activity, and the intent goes out with flags 0. For the application context, the walk passes through the Application and ends at its base without finding an Activity, so the intent still carries 0x10000000, exactly as it does now.

I could widen the condition in each of the three places, but the launch decision is already repeated there, and a loop copied three times would invite the paths to drift apart. One private helper that sets the flag if needed and starts the intent gives the rule a single home, and each method is left with filling in its extras. The path that writes `indicatorKey` and `countKey` currently adds those after the flag check; doing the flag last makes no difference, because flags and extras are independent parts of the intent.

I considered calling `startActivity` on the Activity that the walk finds. I prefer to keep using the context the caller passed: a plain `ContextWrapper` forwards `startActivity` to its base, so the call reaches the Activity anyway, and a wrapper that deliberately overrides that method keeps its say. This also keeps the search to a yes or no answer, with nothing to hand back or hold on to.

Callers need no change. The signatures of `startCamera` and `startCameraWithIndex` stay put, and a caller that passes an Activity gets the same answer on the first step of the walk. The video list in the feed calls `launchAvatarWithDefaults` with something it names `activity`, so it is probably in that group. The only launches that behave differently are those through a wrapper with an Activity somewhere beneath it, which is the difference being asked for.

A test should pin the flag on the started intent for four contexts: an Activity, a themed wrapper around it, a wrapper around that wrapper, and a wrapper around the application context. The first three must lack the new-task flag and the last must have it; that last one guards against treating every wrapper as hosted, which would make a launch outside any Activity fail on recent Android versions. Running the set through each of the three entry points, and checking that `index`, `indicator` and `count` still arrive as extras, would show that all of them follow the shared rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.base.common.StringDecoder;
@@ -34,12 +35,9 @@
     intent.putExtra(StringDecoder.decode(""), -1);
     intent.putExtra(StringDecoder.decode(""), "");
     app.camera.core.editor.page.AiEffectSession.Companion.get().setSource(source);
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
     intent.putExtra(indicatorKey, indicator);
     intent.putExtra(countKey, count);
-    context.startActivity(intent);
+    launchCamera(context, intent);
   }
 
   public static final void startCamera(Context context, String id, String source)
@@ -47,10 +45,7 @@
     Intent intent = new Intent(context, CameraActivity3.class);
     intent.putExtra(StringDecoder.decode(""), id);
     intent.putExtra(StringDecoder.decode(""), source);
-    if(!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
+    launchCamera(context, intent);
   }
 
   public static final void startCameraWithIndex(Context context, String id, String source, int index)
@@ -59,10 +54,30 @@
     intent.putExtra(StringDecoder.decode(""), id);
     intent.putExtra(StringDecoder.decode(""), source);
     intent.putExtra(StringDecoder.decode(""), index);
-    if(!(context instanceof Activity)) {
+    launchCamera(context, intent);
+  }
+
+  // Stays in the caller's task when an Activity hosts the context; any other context needs a new task.
+  private static void launchCamera(Context context, Intent intent)
+  {
+    if (!isHostedByActivity(context)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  // Views often hand out themed wrappers, so the Activity may sit several layers below the given context.
+  private static boolean isHostedByActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before unwrapping.
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static final int getShowIndicatorView()
